A banner carries named attributes, but code outside it can only ask for the link or ask whether there is a mail attribute. It cannot get the mail value itself, any other attribute by name, or the later values when a name repeats, without walking the whole list. Let callers ask a banner for an attribute by name, for its value, for all values under that name, and for the mail value. The mail check should go by the attributes actually present rather than the declared count, so a wrong or missing count neither hides one nor throws. The link lookup must answer as before.

The banner holds its attributes as a Vector, and getAttributes copies that Vector into an array. On top of that there are two questions a caller can ask by meaning: getURL, which returns the value of the first attribute named "url", and hasEmail, which says whether one attribute carries the name in GlobalConstants.BANNER_MAILT0. Each has its own loop, and each hard-wires the one name it looks for.

The gap is clearest with the mail attribute. hasEmail returns true or false and drops the Attribute it has just found, so a caller that gets true still has to fetch the array and search it again for the same name to learn the value. For any other name there is no help at all. The click handling code already fetches the attribute array for itself, probably to do this kind of search by hand.

So I want a lookup by name on the banner. getAttribute returns the first Attribute with a given name, getAttributeValue returns its value, and getEmail is the counterpart of hasEmail, in the way getURL already serves the link. Once these exist, getURL and hasEmail become short questions put to the same lookup, and the matching rule lives in one place.

Repeated names need a decision. getURL settles it for the link: the first match wins, and a second "url" attribute is never reached. I keep first-wins for the single lookups, since callers of getURL depend on it, but a general lookup that can never reach the second value would be a poor tool. getAttributeValues therefore returns every value under a name, in the order of the array. It returns an empty array when nothing matches, so a caller can loop over it directly.

The two present loops do not agree on where to stop. getURL runs to attr.length and tests attr != null first. hasEmail runs to getAttributeCount(), the number the record declares in the FIELD_NUM_ATTRS slot, and indexes a freshly built array with it. When the declared number and the real number match, the difference does not show. When they do not, and no mail attribute comes within the declared count, hasEmail either misses attributes or fails.

Take a banner that declares 1 attribute but holds two, first "url" and then the mail attribute with the value "desk". Today count is 1, the loop only looks at index 0, the name there is "url", and hasEmail returns false. With the shared lookup the search covers both positions, finds the mail attribute at index 1, hasEmail returns true and getEmail returns "desk".

Now take a banner that declares 3 but holds two attributes, neither of them the mail one. Today the loop passes index 0 and 1, then reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. With the lookup the search stops at the array's length and hasEmail returns false. A count slot that is null is similar: unboxing it into the int count throws today, and afterwards the count plays no part in the answer.

That is a change callers can notice, and I make it on purpose. The other choice is to leave hasEmail on the declared count and build getEmail over the array, but then hasEmail could say false while getEmail returns a value, which is worse than either rule alone. Limiting getEmail to the declared count as well would carry the exception into a new method. Going by what is present is what getURL already does, so I follow that. getAttributeCount itself keeps returning the declared number, and I give it a comment saying that this is what it reports.

For getURL nothing should change. With two attributes named "url" holding "a" and "b", the present loop returns "a" and the new path also returns "a", while getAttributeValues for "url" returns "a" and "b". With no attribute array, both return null. If the first "url" attribute has a null value, the present loop returns that null without looking further, and so does the new path, because it finds the Attribute first and only then asks for its value. One caller splits the link on spaces, so the string has to come through untouched, and it does.

The same point explains why getAttribute is public and not merely a step inside getAttributeValue. A null value can mean that there is no such attribute, or that the attribute is there without a value. hasEmail needs the first meaning only: today it returns true on the name alone and never looks at the value. So it tests getAttribute against null, and a banner whose mail attribute has no value still answers true, with getEmail returning null. The comments on getAttributeValue and getEmail say so.

For the search itself I use one private static helper, indexOfAttribute, which takes the array, the name and a starting position and returns an index or -1. The single lookup starts at 0, and the collecting one continues from i + 1 after each match. Writing two separate loops would be about as short, but it would put the comparison in two places again, as in the present pair, which do not agree on where to stop. The helper also holds the null-array test, so a banner without attributes gives null for the single lookups and an empty array for the collecting one.

I keep the match exact, including case, because both present comparisons use equals. I also keep the direction of that comparison, the attribute's name first. An attribute whose name is null therefore fails in the lookup just as it does in getURL and hasEmail now, and hiding that is not part of this request. A null name passed in simply matches nothing. The array is fetched once per question, where hasEmail today builds a new one on every step.

In style I stay with what is here. The collector is a plain Vector with copyInto, which needs no new import, and the conditional returns use parentheses like the one in getPositionValue. The constant for the mail name is reachable by its short name, so the full package path inside hasEmail is not needed. The link name gets its own private constant beside the field indexes. The description at the top says that getURL and hasEmail search the attributes, so it has to mention the new lookups and the part the count plays.

A test should build banners whose declared count equals, falls below and exceeds the number of attributes held, and one with no count at all, and check that hasEmail and getEmail answer from what is held in each. It should also pin first-wins for getURL with a repeated "url", the order of getAttributeValues, its empty result for an unknown name and for a banner with no attributes, and the mail attribute without a value, where hasEmail is true and getEmail is null. A name that differs only in case should find nothing.

@@ -1,9 +1,10 @@
 /*
  * Models a banner record as a six-slot Packet: a type, a position name, two Long IDs, an attribute
  * count and a Vector of Attribute subpackets that create_subpacket supplies for the FIELD_ATTRS
- * slot. getAttributes copies that Vector into an array, and getURL and hasEmail search it by
- * attribute name. An Image_Record can be attached later through setImage, which also sets the
- * has_image flag that hasImage and toString read.
+ * slot. getAttributes copies that Vector into an array; getAttribute, getAttributeValue and
+ * getAttributeValues search it by name, and getURL, hasEmail and getEmail go through them. The
+ * declared attribute count is only reported, never used to search. An Image_Record can be attached
+ * later through setImage, which also sets the has_image flag that hasImage and toString read.
  */
 package com.welsavel.express.android.message.subpacket;
 
@@ -21,6 +22,10 @@
     private static final int FIELD_NUM_ATTRS = 4;
     private static final int FIELD_ATTRS = 5;
     private static final int NUM_FIELDS = 6;
+    /**
+     * Name of the attribute that carries the banner's link.
+     */
+    private static final String ATTR_URL = "url";
     /**
      * Codes follow FIELD_ index order; the getters cast slots 0 and 4 to Integer, 2 and 3 to Long,
      * 1 to byte[] and 5 to Vector.
@@ -71,6 +76,10 @@
         return (Long) values[FIELD_OBJID];
     }
 
+    /**
+     * The count as the record declares it. The lookups by name do not rely on it; they go by the
+     * attributes that are present.
+     */
     public Integer getAttributeCount() {
         return (Integer) values[FIELD_NUM_ATTRS];
     }
@@ -91,16 +100,42 @@
         return null;
     }
 
+    /**
+     * First attribute with exactly this name, or null when the banner carries none.
+     */
+    public Attribute getAttribute(String name) {
+        Attribute[] attrs = getAttributes();
+        int idx = indexOfAttribute(attrs, name, 0);
+        return (idx == -1 ? null : attrs[idx]);
+    }
+
+    /**
+     * Value of the first attribute with this name. Null means that there is no such attribute or
+     * that it has no value; getAttribute tells the two apart.
+     */
+    public String getAttributeValue(String name) {
+        Attribute attr = getAttribute(name);
+        return (attr == null ? null : attr.getValue());
+    }
+
+    /**
+     * Values of every attribute with this name, in banner order; empty, never null, when there is
+     * none.
+     */
+    public String[] getAttributeValues(String name) {
+        Attribute[] attrs = getAttributes();
+        Vector found = new Vector();
+        for (int i = indexOfAttribute(attrs, name, 0); i != -1; i = indexOfAttribute(attrs, name, i + 1)) {
+            found.addElement(attrs[i].getValue());
+        }
+        String[] ret = new String[found.size()];
+        found.copyInto(ret);
+        return ret;
+    }
+
     public String getURL() {
-        Attribute[] attr = this.getAttributes();
-        // The attr != null test makes a banner without attributes return null; the first attribute
-        // named exactly "url" wins.
-        for (int i = 0; attr != null && i < attr.length; i++) {
-            if (attr[i].getName().equals("url")) {
-                return attr[i].getValue();
-            }
-        }
-        return null;
+        // Null for a banner without attributes; the first attribute named exactly "url" wins.
+        return getAttributeValue(ATTR_URL);
     }
 
     // add image to the banner record
@@ -119,21 +154,19 @@
         return has_image;
     }
 
-    /* true if one of the attributes is the MAILTO banner attribute.
+    /* true if one of the attributes is the MAILTO banner attribute. Goes by the attributes that
+     * are present, not by the declared count.
      */
     public boolean hasEmail() {
-        // Loops up to the declared count rather than the Vector size, and fetches a new attribute
-        // array on each step.
-        int count = getAttributeCount();
-
-        for (int i = 0; i < count; i++) {
-            Attribute attr = getAttributes()[i];
-            String name = attr.getName();
-            if (name.equals(com.welsavel.express.android.utils.GlobalConstants.BANNER_MAILT0)) {
-                return true;
-            }
-        }
-        return false;
+        return getAttribute(GlobalConstants.BANNER_MAILT0) != null;
+    }
+
+    /**
+     * Value of the MAILTO banner attribute as it stands in the record. Null when hasEmail is
+     * false, and also when the attribute is there without a value.
+     */
+    public String getEmail() {
+        return getAttributeValue(GlobalConstants.BANNER_MAILT0);
     }
 
     public String toString() {
@@ -157,4 +190,15 @@
         }
         return ret;
     }
+
+    // Index of the first attribute called name at or after position from, or -1 when there is none
+    // or attrs is null. The match is exact, case included.
+    private static int indexOfAttribute(Attribute[] attrs, String name, int from) {
+        for (int i = from; attrs != null && i < attrs.length; i++) {
+            if (attrs[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
